When the title string of an agenda detail menu button cannot be resolved, the app fails with a platform error that contains only a numeric resource id. Nothing in the message says which button was being built. The failure should name the agenda tag, keep the platform detail, and remain the same type of exception for existing callers.

getTitle passes its resId straight to getString on the application. If that id has no string for the current configuration, the platform throws Resources.NotFoundException, whose message holds only the id in hexadecimal. getByTag knows the tag, but it lets the exception through without adding it. The view model calls getByTag for one tag after another while it fills the menu list, so a reader of the crash has to map a number back to a button. That number can differ between builds, which makes the mapping slow.

I want to add the tag in getByTag, because that is where it is known. getTitle takes only an id, and giving it a tag parameter would change a public function for the sake of one message. Its signature and behaviour therefore stay, and it only gets a comment about the exception. The when expression moves under a private createMenu, so that a single try in getByTag covers every branch without reindenting them. I considered falling back to an empty title, but a button without text would hide a packaging mistake that should be found early.

The new exception is again a Resources.NotFoundException, so a handler for that type still matches. The constructor that also accepts a cause needs API 24, so I use the one that takes only a message and attach the platform exception with initCause. I catch nothing broader, because any other failure, such as an application that is not ready yet, is not about a missing title and should surface unchanged. Drawable ids are probably only stored in the model here, so a missing icon would still fail later, wherever it is loaded.

Take AG_SURVEY with a title that does not resolve, and a platform message of "String resource ID #0x7f100042". Today getByTag fails with exactly that text. Afterwards the message reads "No title for agenda menu button AG_SURVEY: String resource ID #0x7f100042", assuming the tag prints as its name, and the cause is the platform exception. When the title does resolve, getByTag returns the model that createMenu builds. A test should pin down the exception type, the tag in the message and the cause, and also check that a resolvable tag still yields a model carrying that tag.

@@ -6,6 +6,7 @@
  */
 package com.cyrozo.ixrodex.temp.agenda.detail
 
+import android.content.res.Resources
 import com.v6.IxroDex
 import com.cyrozo.ixrodex.R
 
@@ -16,7 +17,23 @@
 class AgendaMenu(val name: String, val tag: AgendaTags, val resId: Int, var isShowing: Boolean = true, var isEnable: Boolean = true) {
 
     companion object {
+        /**
+         * Throws a Resources.NotFoundException that names the tag when the title cannot be
+         * resolved; the platform exception is kept as its cause.
+         */
         fun getByTag(tag: AgendaTags): AgendaMenu {
+            return try {
+                createMenu(tag)
+            } catch (e: Resources.NotFoundException) {
+                // The platform message holds only the numeric resource id, so the tag is added
+                // here. The constructor that takes a cause needs API 24, hence initCause.
+                throw Resources.NotFoundException("No title for agenda menu button $tag: ${e.message}").apply {
+                    initCause(e)
+                }
+            }
+        }
+
+        private fun createMenu(tag: AgendaTags): AgendaMenu {
             // The when is used as an expression, so it must cover every AgendaTags value; a new
             // tag will not compile until it gets a branch here.
             return when (tag) {
@@ -35,6 +52,10 @@
             }
         }
 
+        /**
+         * Throws the platform's Resources.NotFoundException when resId has no string for the
+         * current configuration. Its message knows only the id; getByTag adds the tag.
+         */
         fun getTitle(resId: Int): String {
             return IxroDex.getApplication().getString(resId)
         }
